The helper does not remember what the player decided about signing in. After the player signs out, or turns down the sign-in screen, every later activity start still tries to connect silently. That attempt cannot succeed, so it only produces another failure report. The player's "no" is effectively forgotten on every launch.

The player's choice should be remembered across activity starts and app restarts. Once they sign out or cancel the sign-in screen, the helper should stop connecting on its own and simply report that the player is not signed in. This lasts until the player asks to sign in again. A fresh install should still try to connect as it does today.

Today `onStart` connects whenever no resolution is in progress and the client is not already connected. It does not ask whether the player wants to be signed in. `signOut` calls `Games.signOut` and disconnects, but it records nothing. The next time the activity starts, `onStart` calls `mApiClient.connect()` again as if nothing had happened.

The same happens when the player cancels the resolution screen. `onActivityResult` clears `mResolving` and logs the response code. It then calls `signInFailed`, which resets `mUserInitiatedSignIn` and tells the listener. That is the end of it, and the next start connects again.

These automatic connections cannot end well once the player has opted out. `onConnectionFailed` only starts a resolution when `mUserInitiatedSignIn` is set, and an automatic start never sets it. A player who signed out or never picked an account therefore gets a silent connect, probably a failed result, and an `onSignInFailed` callback. This repeats on every start. The cause is simply that the helper keeps no state about the player's decision beyond the lifetime of the object, and not even within it.

What I want is a single remembered flag: connect when the activity starts, or not. It has to outlive the process, because the case that matters most is the next launch. So it belongs in the app's `SharedPreferences`, read once in `setup` and written whenever the player's decision changes.

The default when nothing is stored is true. A fresh install therefore keeps today's behaviour of trying a silent connection on start, and a player who signed in on an earlier version keeps being signed in automatically.

The flag turns false in two places. The first is `signOut`. I set it there before the connected check, so that a sign-out requested while the client happens to be disconnected is still remembered. The connected branch itself stays as it is.

The second is `onActivityResult` when the response is `Activity.RESULT_CANCELED`, because that is the player actively turning the screen down. I deliberately leave other non-OK responses alone. Those are failures rather than choices, and a transient error should not switch off automatic sign-in for good. Both paths still end in `signInFailed()` exactly as now, so the listener sees the same callback.

The flag turns true again in `onConnected`. Any successful connection means the player is signed in, and the flag can only be false at that point if the connection came from `beginUserInitiatedSignIn` or from the OK path after a resolution. I only write the preference when the value actually changes. This avoids a disk write on every ordinary automatic connect.

`beginUserInitiatedSignIn` itself needs no change. It sets `mUserInitiatedSignIn` and connects, and success lands in `onConnected`. There, `mUserInitiatedSignIn` is cleared and the remembered flag is restored.

`onStart` is where the flag is used. If the player opted out, I do not connect. Instead I report the failure straight away through `signInFailed()`. I considered simply doing nothing, but the listener probably relies on hearing back after a start, for example to show a sign-in button. Today it always hears back eventually, because the doomed connection ends in `onSignInFailed`. Reporting the failure synchronously keeps that contract and skips the pointless round trip. The callback now arrives during `onStart` rather than later, which callers should tolerate since they handle it as an asynchronous event already.

One edge case in `onStart` needs care. The activity can restart while a user-initiated sign-in is still connecting, with `mUserInitiatedSignIn` true but neither resolving nor connected. In that case the old flag may still be false. Reporting a failure there would clear `mUserInitiatedSignIn` and contradict the sign-in the player just asked for. So the condition connects when either the remembered flag or `mUserInitiatedSignIn` is set. That matches the old behaviour, where `connect()` on a connecting client is harmless.

The resolving and already-connected cases keep returning without doing anything, as they do now. `onStop` and `onConnectionSuspended` are untouched.

I use `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE` and a file name of the helper's own. `mActivity` is replaced in `onStart`, but preferences are per application, so the file is the same whichever activity reads it. Writes go through `apply()`, so nothing blocks the UI thread in `signOut` or in the result callback. This needs imports for `Context` and `SharedPreferences`. The class comment and the comments on `setup`, `onStart`, `onActivityResult` and `signOut` have to describe the remembered choice, since the class comment currently promises an unconditional connect on start. No public name changes. Every existing call into the helper, from construction and `setup` through `onStart`, `onActivityResult`, `beginUserInitiatedSignIn`, `signOut` and `isSignedIn`, keeps its signature.

Two examples show the difference. Take a player who is signed in and calls `signOut`, then restarts the app. Under the present lines, `onStart` calls `connect()`. The connection fails without a user-initiated sign-in, so no resolution starts and the listener gets `onSignInFailed`. This happens again on every launch. Under the new lines, the stored flag is false, so `onStart` does not touch the client and calls `signInFailed()` at once. The listener sees the same `onSignInFailed`, and no connection is attempted.

The second example is a player who taps sign in and then backs out of the account picker, so `onActivityResult` gets `RC_RESOLVE` with response code `RESULT_CANCELED`. Today that yields `onSignInFailed`, and the next start connects silently again. With the change it still yields `onSignInFailed`, but the next start stays quiet until `beginUserInitiatedSignIn` succeeds, which flips the flag back in `onConnected`.

A test should pin down several things. A fresh preferences file must still connect on start. After `signOut`, even when disconnected, a new helper built on the same preferences must not connect and must report failure from `onStart`. A cancelled resolution must be remembered, while a non-cancel failure code must not be. A successful connection must restore automatic sign-in. Finally, a start during a pending user-initiated sign-in must connect rather than report failure.

@@ -1,7 +1,9 @@
 package com.velvoza.share.googleplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,6 +15,10 @@
  * Signs the player in to Google Play Games. It connects when the activity starts and disconnects
  * when it stops. A failed connection is resolved (its screen started for a result) only after the
  * user asked to sign in with beginUserInitiatedSignIn; otherwise it is reported as a failure.
+ * <p>
+ * The player's choice is remembered across launches: once the player signs out, or cancels the
+ * sign-in screen, the helper no longer connects when the activity starts and reports a failure
+ * instead, until the player signs in again. A fresh install still tries to connect on start.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = GameHelper.class.getSimpleName();
@@ -21,6 +27,10 @@
 
     /** Request code of the resolution screen, answered in onActivityResult. */
     static final int RC_RESOLVE = 9001;
+
+    /** Preferences file and key holding whether to connect when the activity starts. */
+    private static final String PREFS_NAME = "GameHelperPrefs";
+    private static final String KEY_CONNECT_ON_START = "connectOnStart";
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -35,6 +45,8 @@
     private GameHelperListener mListener = null;
     private boolean mUserInitiatedSignIn = false;
     private boolean mResolving = false;
+    /** False once the player signed out or cancelled sign-in; read from the preferences in setup. */
+    private boolean mConnectOnStart = true;
 
     public GameHelper(Activity activity, int clientsToUse) {
         mActivity = activity;
@@ -46,22 +58,36 @@
     }
 
     /**
-     * Builds the API client for the requested clients; call once, before onStart.
+     * Builds the API client for the requested clients and reads the player's remembered choice
+     * about connecting on start; call once, before onStart.
      */
     public void setup(GameHelperListener listener) {
         mListener = listener;
         log("setup(): clients " + mRequestedClients);
         mApiClient = new GoogleApiClient.Builder(mActivity, this, this).build();
+        mConnectOnStart = getPreferences().getBoolean(KEY_CONNECT_ON_START, true);
+        log("setup(): connect on start " + mConnectOnStart);
     }
 
     public GoogleApiClient getApiClient() {
         return mApiClient;
     }
 
+    /**
+     * Connects unless the player chose not to be signed in. In that case the sign-in is reported
+     * as failed straight away, the outcome a silent connection would most likely have had.
+     * A user-initiated sign-in that is still pending always connects.
+     */
     public void onStart(Activity activity) {
         mActivity = activity;
-        if (!mResolving && !mApiClient.isConnected()) {
+        if (mResolving || mApiClient.isConnected()) {
+            return;
+        }
+        if (mConnectOnStart || mUserInitiatedSignIn) {
             mApiClient.connect();
+        } else {
+            log("onStart(): player chose not to sign in, not connecting");
+            signInFailed();
         }
     }
 
@@ -73,6 +99,7 @@
 
     /**
      * Takes the answer of the resolution screen: OK connects again, anything else gives up.
+     * A cancel is also remembered, so later starts do not connect until the player signs in.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_RESOLVE) {
@@ -83,6 +110,10 @@
             mApiClient.connect();
         } else {
             log("onActivityResult(): resolution answered " + responseCode);
+            if (responseCode == Activity.RESULT_CANCELED) {
+                // The player turned the sign-in screen down; do not connect on the next start.
+                rememberConnectOnStart(false);
+            }
             signInFailed();
         }
     }
@@ -96,7 +127,12 @@
         }
     }
 
+    /**
+     * Signs the player out and remembers it, so later starts do not connect until the player
+     * signs in again with beginUserInitiatedSignIn.
+     */
     public void signOut() {
+        rememberConnectOnStart(false);
         if (mApiClient.isConnected()) {
             Games.signOut(mApiClient);
             mApiClient.disconnect();
@@ -110,6 +146,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         mUserInitiatedSignIn = false;
+        if (!mConnectOnStart) {
+            rememberConnectOnStart(true);
+        }
         mListener.onSignInSucceeded();
     }
 
@@ -134,6 +173,19 @@
         mListener.onSignInFailed();
     }
 
+    /**
+     * Stores whether the helper connects when the activity starts, so the player's choice
+     * outlives this activity and the process.
+     */
+    private void rememberConnectOnStart(boolean connectOnStart) {
+        mConnectOnStart = connectOnStart;
+        getPreferences().edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void log(String message) {
         if (mDebugLog) {
             Log.d(TAG, message);
